The grade list opens at the top with every row looking the same, even when the user already has a grade. A user with a higher grade has to scroll to find it and cannot tell which entry is theirs. Callers should be able to pass the user's current grade in the same "uclass" extra this screen already returns. The list should then open scrolled to that grade, and its row should stand out. Without that extra, or with a value that matches no grade, the screen should behave exactly as it does now.

Today the screen reads nothing from its starting intent. onCreate fills gradeIds with twelve string resource ids, sets a fresh GradeAdapter on the ListView and registers the offline receiver. The list therefore always starts at position 0. getView inflates a row, sets the resource text and tags the line view, and no row is treated differently from another. The only grade state the activity keeps is selectedGrade, which the click handler fills after a tap. Nothing tells the activity which grade the user had before.

The natural way to carry that information is the "uclass" extra. The activity already puts the chosen grade under that key when it finishes with RESULT_OK. A caller that stores the returned value can hand the same string back on the next launch without learning a new key. I read it once in onCreate into a new currentGrade field, before the adapter is built, so getView can use it from the first layout pass. No callers of this activity turn up anywhere. An optional extra that is simply absent leaves current behaviour intact for any caller that does not set it.

Matching has to compare text, not resource ids, because the caller only has the string. For scrolling, a small helper walks gradeIds, resolves each id with getString and returns the first index whose text equals currentGrade. It returns -1 for a null or unknown value. A second helper calls listView.setSelection with that index only when it is not negative. I call it right after setAdapter. ListView keeps a pending selection when none of its rows are laid out yet, so calling it in onCreate is fine.

To make the row stand out, getView compares currentGrade with the text of the row's resource and sets a bold typeface on the TextView when they match. That needs android.graphics.Typeface imported. I considered tracking the match by position instead. Comparing inside getView is simpler and stays correct if the list order in populateGrades ever changes. getView inflates a new row on every call and never reuses convertView, so a row never carries bold over from another grade and no reset branch is needed. I keep the current typeface and only add the bold style, so the row keeps the layout's own font.

I also considered adding a check mark or a background colour. Either would need new drawables or a change to location_item_view, which other screens probably share because of its name. Bold text stays inside this activity and leaves the shared layout alone.

Take a caller that passes "uclass" equal to the text of grade_8_name. Today the extra is ignored, the list opens at position 0 and all twelve rows look alike. With the change, indexOfCurrentGrade returns 7, the list opens with that row at the top and its label is bold. If the caller passes a string such as a grade name from an older list that matches nothing, the helper returns -1. No setSelection happens and no row is bold, the same as today. A null or missing extra takes the early return and gives the same result.

Nothing else moves. Tapping a row still opens EditActivity with type 3 and the "Grade" extra. The result still comes back under request code 1. The returned intent still carries "uclass" with RESULT_OK. The offline broadcast and the back button still finish without a result. Picking the grade that is already current goes through the same path as any other row, so the edit flow still runs.

A test should start the activity with "uclass" set to one of the resource strings. It should check that the ListView's selected position equals that string's index and that only that row's TextView has a bold typeface. A second case without the extra should show position 0 and no bold rows. A third case with an unmatched string should behave like the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private final int requestCode = 1;
     private List<Integer> gradeIds;
     private String selectedGrade;
+    /**
+     * Grade the caller passed in under "uclass"; its row is scrolled to and shown in bold. Null
+     * when the caller sent none.
+     */
+    private String currentGrade;
 
     private boolean isPicking;
     private OfflineReceiver offlineReceiver;
@@ -79,8 +85,10 @@
         listView = findViewById(R.id.choose_grade_list_content);
 
         backButton.setOnClickListener(this);
+        currentGrade = getIntent().getStringExtra("uclass");
         populateGrades();
         listView.setAdapter(new GradeAdapter());
+        scrollToCurrentGrade();
         registerOfflineReceiver();
     }
 
@@ -88,6 +96,26 @@
     protected void onDestroy() {
         unregisterOfflineReceiver();
         super.onDestroy();
+    }
+
+    private void scrollToCurrentGrade() {
+        int position = indexOfCurrentGrade();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentGrade() {
+        // Matches by text because the caller only knows the string it got back earlier.
+        if (currentGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeIds.size(); i++) {
+            if (currentGrade.equals(getResources().getString(gradeIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateGrades() {
@@ -143,6 +171,12 @@
             lineView.setOnClickListener(this);
             lineView.setTag(stringRes);
             textView.setText(stringRes);
+            // The caller's current grade is shown in bold; rows are never reused, so others stay
+            // plain without a reset.
+            if (currentGrade != null
+                    && currentGrade.equals(ChooseGradeActivity.this.getResources().getString(stringRes))) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
